A session stores its start and end as epoch seconds, but it cannot answer the questions the agenda screens keep asking of those times. Is it upcoming, running or over? How long is it? Does it clash with another session the user has joined or with a meeting? Can its stream be watched right now? Each screen has to do its own arithmetic on the raw fields. The server may also send an end before the start, and then the plain difference is negative. Sessions should answer these questions themselves, consistently, and handle such bad ranges safely.

Today a session stores startTime and endTime as int epoch seconds and offers nothing beyond getters and setters for them. The field comment states the only rule there is: endTime - startTime is the length. Callers read the raw values and format or convert them themselves. For example, the toolbar presenter turns getEndTime into a Date through DateHelper, and the agenda adapter formats getStartTime. Nothing in the class can say whether a session is running at a given moment or whether two sessions overlap.

The arithmetic the comment suggests is also fragile. Gson fills start_time and end_time straight from the server and nothing checks them. A session sent with a start of 39600 and an end of 36000 gives a length of -3600 under the documented rule. Any caller that derives a progress bar or a "running" flag from those two numbers behaves oddly for such a session. Each caller would have to rediscover and guard that case separately.

I want the session to own its time window. That means a duration that is never negative, a check that the range is sane, a status against a given moment, a check for whether the stream is live then, and overlap and conflict detection against other sessions. All of it rests on fields this class already holds: startTime, endTime, isStreamEnabled, streamData and listItemType. It belongs here rather than in a helper, because the class already plays the role of list-row model and already carries the meeting a session was built from.

The central decision is how to treat a bad range. I introduce a private getEffectiveEndTime that returns Math.max(startTime, endTime). Every time check goes through it, so a session whose end lies before its start behaves as a zero-length session at its start. getDuration returns the effective end minus startTime. For the valid example of 36000 to 39600 it returns 3600, just as the old subtraction did. For the reversed example of 39600 to 36000 it returns 0 instead of -3600. hasValidTimeRange reports endTime >= startTime, so callers that care can still tell the reversed case apart. A zero-length session counts as valid there, because nothing in the data model says a session must last.

For status I add a nested TimeStatus enum with UPCOMING, IN_PROGRESS and ENDED, and a getStatus(long nowSeconds). The window is half-open. A moment before startTime is upcoming. A moment at or after startTime and before the effective end is in progress. A moment at or after the end is ended. For 36000 to 39600, a moment of 37000 gives IN_PROGRESS, 36000 gives IN_PROGRESS and 39600 gives ENDED. A zero-length or reversed session is therefore never in progress: at its start it moves straight from upcoming to ended. A nested enum is a static type and not a field, so Realm's schema is untouched. No field of that type is stored.

I take the moment as a parameter rather than reading the clock inside each check, because that keeps the logic testable with fixed values. There is one clock-reading getStatus() for convenience. It derives epoch seconds through TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), which needs the java.util.concurrent.TimeUnit import. isUpcoming, isInProgress and hasEnded are thin wrappers over getStatus(nowSeconds), so the three can never disagree. getSecondsUntilStart returns Math.max(0L, startTime - nowSeconds), which is 0 once the session has started. The int minus long promotes to long, so no overflow is possible there.

isStreamLive(nowSeconds) is true only when isStreamEnabled is set, streamData is present and the session is in progress at that moment. I do not look inside StreamData, whose shape belongs elsewhere. A null check is the only thing this class can honestly claim about it.

For overlaps(Session other) I use the standard half-open interval test: this start before the other's effective end, and the other's start before this effective end. Back-to-back sessions do not clash. Take 36000 to 39600 against 39600 to 43200: the second condition is 39600 < 39600, which is false, so there is no overlap. Against 39000 to 40000 both conditions hold, so they overlap. A null argument gives false.

One quirk follows from the effective end, and I document it. A zero-length session at 36000 overlaps a session running from 35000 to 37000, but two zero-length sessions at the same second do not overlap each other. The check reads the other session through getStartTime, and getEffectiveEndTime reads the other object's own fields. That is the same style equals already uses when it reads the other id.

findConflicts takes a collection, since agenda lists, RealmResults and plain lists all qualify. It returns, in iteration order, the entries that overlap this session. It skips null entries, entries equal to this session (same id), and header rows. Skipping the same id matters: a caller will naturally pass the whole joined agenda, which may contain this very session, and a session overlaps itself. Skipping headers matters because the agenda feeds header rows through the same Session type with listItemType 1, as the class documentation says. Their times mean nothing as a session.

I name that 1 as a private constant rather than repeating the literal, and I mention it in the listItemType field comment. Sessions read back from Realm have 0 there, so they are never mistaken for headers. Sessions built from meetings carry negative ids and real times, so they take part in conflict checks. That is exactly what a user joining a session next to a meeting wants.

I considered putting all of this in SessionHelper, which already prepares sessions. That helper works against an open Realm and rearranges related data. These checks are pure functions of one or two sessions' fields and need no Realm at all, so they sit better on the model. Unlike getAttendees and getComponent, none of the new methods opens a Realm. None of them is stored either, so Gson and Realm see exactly the same fields as before. The stored format and every existing getter, setter, equals, hashCode and toString keep their behaviour.

Some comments need to change with this. The startTime field comment now describes epoch seconds and refers to getDuration instead of the raw subtraction. The class header mentions the half-open window and the handling of reversed ranges. The listItemType comment names the header value. The toString comment stays true, because no new stored field appears and toString is unchanged.

A test should pin down several things. The status at the start second, one second before it, and the end second. The reversed range giving duration 0, hasValidTimeRange false, never IN_PROGRESS, and UPCOMING then ENDED around its start. Back-to-back sessions not overlapping, while sessions one second into each other do. findConflicts skipping null, the same id and a header row with overlapping times, while keeping the order of the rest. isStreamLive being false when streamData is null, when streaming is disabled, or when the moment lies outside the window.

@@ -5,7 +5,8 @@
  * items and attendees, which getAttendees resolves against the default Realm. Three @Ignore fields
  * live only on in-memory objects and are lost when a session is read back from Realm.
  * getComponent() and getEvent work on detached copies, so their results outlive the Realm they
- * came from.
+ * came from. The time helpers (duration, status, stream liveness, overlap and conflicts) read only
+ * this object's fields and never open a Realm.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -22,15 +23,38 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session of an agenda component. Start and end are epoch seconds. listItemType tells list rows
  * apart (1 header, 2 session); a session made from a meeting (MeetingHelper) carries that meeting. Two
  * sessions are equal when their ids are.
+ * <p>
+ * The time helpers treat a session as the half-open window from startTime up to, but not
+ * including, its end. A session whose endTime lies before its startTime is treated as ending at
+ * its start.
  */
 @RealmClass
 public class Session implements RealmModel, GlobalSearchItem {
+    /**
+     * Where a session stands against a given moment, see getStatus.
+     */
+    public enum TimeStatus {
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The moment lies at or after startTime and before the end. */
+        IN_PROGRESS,
+        /** The moment lies at or after the end. */
+        ENDED
+    }
+
+    /**
+     * The listItemType of header rows; findConflicts skips such rows.
+     */
+    private static final int LIST_ITEM_TYPE_HEADER = 1;
+
     @PrimaryKey
     private long id;
     @Index
@@ -39,8 +63,9 @@
     private String name;
     private String overview;
     /**
-     * Seconds, so endTime - startTime is the length: a start of 36000 and an end of 39600 is one
-     * hour.
+     * Epoch seconds: a start of 36000 and an end of 39600 is one hour, which getDuration returns
+     * as 3600. The server does not promise that endTime is not before startTime; getDuration and
+     * the status and overlap checks treat such a session as ending at its start.
      */
     @SerializedName("start_time")
     private int startTime;
@@ -87,7 +112,8 @@
     @SerializedName("stream_data")
     private StreamData streamData;
     /**
-     * Not stored, so a session read back from Realm has 0 here until setListItemType runs.
+     * Not stored, so a session read back from Realm has 0 here until setListItemType runs. 1 marks
+     * a header row (LIST_ITEM_TYPE_HEADER), which findConflicts skips.
      */
     @Ignore
     private int listItemType;
@@ -153,6 +179,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end used by the time checks: endTime, or startTime when endTime lies before it.
+     */
+    private int getEffectiveEndTime() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * Length in seconds; 0 when endTime is not after startTime, so a session sent with its end
+     * before its start never gives a negative length.
+     */
+    public int getDuration() {
+        return getEffectiveEndTime() - startTime;
+    }
+
+    /**
+     * Whether endTime is not before startTime; a zero-length session counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
     public int getOrderValue() {
         return orderValue;
     }
@@ -227,6 +275,14 @@
 
     public boolean isStreamEnabled() {
         return isStreamEnabled;
+    }
+
+    /**
+     * Whether the stream can be watched at the given epoch second: streaming is enabled, stream
+     * data is present and the session is in progress then.
+     */
+    public boolean isStreamLive(long nowSeconds) {
+        return isStreamEnabled && streamData != null && isInProgress(nowSeconds);
     }
 
     public void setStreamEnabled(boolean isStreamEnabled) {
@@ -303,9 +359,90 @@
         return component == null ? null : component.getEvent();
     }
 
+    /**
+     * Where this session stands at the given epoch second. The window is half-open: the start
+     * itself is in progress, the end itself is ended. A session whose end is not after its start
+     * is never in progress and goes straight from upcoming to ended at its start.
+     */
+    public TimeStatus getStatus(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return TimeStatus.UPCOMING;
+        }
+        if (nowSeconds < getEffectiveEndTime()) {
+            return TimeStatus.IN_PROGRESS;
+        }
+        return TimeStatus.ENDED;
+    }
+
+    /**
+     * Where this session stands now, by the device clock.
+     */
+    public TimeStatus getStatus() {
+        return getStatus(currentEpochSeconds());
+    }
+
+    public boolean isUpcoming(long nowSeconds) {
+        return getStatus(nowSeconds) == TimeStatus.UPCOMING;
+    }
+
+    public boolean isInProgress(long nowSeconds) {
+        return getStatus(nowSeconds) == TimeStatus.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long nowSeconds) {
+        return getStatus(nowSeconds) == TimeStatus.ENDED;
+    }
+
+    /**
+     * Seconds from the given epoch second to the start; 0 once the session has started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, startTime - nowSeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public boolean isMeeting() {
         // True only for in-memory sessions given a meeting through setMeeting.
         return meeting != null;
+    }
+
+    /**
+     * Whether the two sessions share any moment. Windows are half-open, so back-to-back sessions
+     * (one ending at 39600, the next starting at 39600) do not overlap. A zero-length session
+     * overlaps a session running across its start, but not another zero-length one at the same
+     * second. Null never overlaps. The check is on times only, so a session overlaps a copy of
+     * itself; findConflicts skips that case.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null) {
+            return false;
+        }
+        return startTime < other.getEffectiveEndTime() && other.getStartTime() < getEffectiveEndTime();
+    }
+
+    /**
+     * The sessions among the given ones whose times overlap this one, in iteration order. Null
+     * entries, header rows and sessions equal to this one (same id) are skipped, so passing a
+     * whole agenda that contains this session does not report it against itself. A null
+     * collection gives an empty list.
+     */
+    public List<Session> findConflicts(Collection<? extends Session> others) {
+        List<Session> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Session other : others) {
+            if (other == null || equals(other) || other.getListItemType() == LIST_ITEM_TYPE_HEADER) {
+                continue;
+            }
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     public void addAttendeeId(long attendeeId) {
